The settle button on the rebate settlement page sends the request even when no payment method has been chosen. For any order that is not 挂账, tapping settle straight away submits an empty pay_type_id, and the server gets a settlement with no payment method. The page should refuse to submit until a payment method is set, and tell the user to pick one.

Today `payTypeId` starts as an empty string, and the comment on the field says plainly that a submit with no chosen method sends an empty pay_type_id. `submitSettlement` shows the loading view and builds the params with no check on the pay type. It always puts `pay_type_id` from `payTypeId`, so whatever the field holds at that moment goes out. Only two things ever fill the field. The detail response sets it to "CREDIT" when the order's settle type is 挂账, and the picker callback sets it to the id of the chosen name. A normal order whose user taps the settle button without opening the pay-type row therefore posts `rebate_sn`, `pay_type_id` = "", `remark` and usually `settle_amount`. Since `onSuccess` then posts the refresh event and closes the page, the user never learns that the settlement is missing its method.

The check belongs at the top of `submitSettlement`, before `loadingView` is made visible. Then a refused submit neither flashes the loading indicator nor reaches `postCommon`. I test for null as well as for length 0, in the same `!= null && length() > 0` style the method already uses for `settleAmount`. Null is not expected today, but the picker assigns the result of `payTypeIds.get`, so null cannot be ruled out by construction. On refusal I use the existing `showToast`, with a short Chinese prompt like the copy toasts, and return. The pay type and remark the user has entered stay as they are.

I do not disable the settle button until a pay type is picked. That would mean tracking button state across the detail load, the picker and the 挂账 path, while a guard in the one method that sends the request covers every route into it. I also leave validation out of the picker callback, because that callback only ever sets a real id.

Take two examples. First, a non-挂账 order where the user taps settle right away. Today that sends `pay_type_id` = "" and closes the page on success. With the guard it shows "请选择付款方式", sends nothing and leaves the page open. Second, a 挂账 order. The detail response set `payTypeId` to "CREDIT", so the guard passes and the request goes out exactly as it does today. An order where the user picked, say, a cash method also passes unchanged. Callers that open the page with type "1" or "2" see no difference except on this refused path. The `settle_amount` rule stays as it is: it is omitted when the amount is empty.

The comment on `payTypeId` now describes the old behaviour, so it has to say that an empty value blocks submission. A test should open the page for a non-挂账 rebate, trigger settle without choosing a method, and assert that no create request is made and the activity is still running. A second case should confirm that a 挂账 order still submits with "CREDIT".

@@ -52,7 +52,7 @@
     public DiscountDetailGoodsAdapter adapter;
     public String rebateSn;
     /**
-     * payTypeId starts empty, so a submit with no chosen method sends an empty pay_type_id. It
+     * payTypeId starts empty, and submitSettlement refuses to send while it is still empty. It
      * becomes "CREDIT" for 挂账 orders, or the id of the method picked in the popup.
      */
     public String payTypeId = "", sourceType;
@@ -202,6 +202,12 @@
      * 发起结算
      */
     public final void submitSettlement() {
+        // A settlement without a payment method must not reach the server. 挂账 orders already
+        // carry CREDIT from initData, every other order needs a pick from the popup first.
+        if (payTypeId == null || payTypeId.length() == 0) {
+            showToast("请选择付款方式");
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("rebate_sn", rebateSn);
